The dialog settings let the title and message be given either as text or as a string resource id, but the button labels only accept plain strings. A screen that wants a localized button label must resolve the resource itself before building the dialog, unlike the title and message. The positive and negative button labels should also be settable from a resource id, and readable back the same way. This should work like title and message: the string and id forms sit side by side, and the code that shows the dialog decides which to use. Existing string-based calls must keep behaving exactly as now.

Today the builder offers two overloads each for title and message. `setTitle(String)` fills `title` and `setTitle(int)` fills `titleResId`, and the same pattern holds for message. The outer class copies all four values and exposes them through `getTitle`, `getTitleResId`, `getMessage` and `getMessageResId`. The button labels get no such treatment. `positiveText` and `negativeText` are plain `String` fields with a single `String` setter each. So the one kind of user-visible text most likely to need translation, "OK", "Cancel" or "Retry", is the kind that cannot be passed as a resource.

This is a gap in what the class itself sets out to do rather than a general convenience. Its header comment already describes title and message "as strings or resource ids", and the showing code probably already branches on `getTitleResId() != null` and `getMessageResId() != null` before falling back. Button labels are the odd one out. The fix is to give them the same shape: `Integer` fields for the positive and negative resource ids, int overloads on the builder, copies in the constructor, and getters on the outer class.

I considered making the int setter resolve straight into the string field. The class holds no context and only stores values, so it has no way to turn an id into text. I also considered one shared field that holds either kind. That would break the existing `String` getters, and it would not match how title and message are stored. Separate, independent fields keep every current caller unchanged and mirror the existing pattern. Using `Integer` rather than `int` follows the documented reason on `titleResId`: null means "not set", distinct from any id.

One detail differs from title and message. `positiveText` has a default of "OK" in the builder, so it is never null unless a caller clears it. If a caller uses `setPositiveText(int)`, the string field keeps "OK" alongside the new id. I leave that default alone. Changing it would change what every existing dialog shows today, since the showing code adds a positive button whenever `getPositiveText()` is not null. The setter's comment will say plainly that the id form does not clear the string form, so whoever reads the values knows to prefer the id when it is set.

For example, `new DialogPattern.Builder().setPositiveText("Retry").build()` gives `getPositiveText()` equal to "Retry" and `getPositiveTextResId()` equal to null. That is the same string result as today, plus a null id. `new DialogPattern.Builder().setNegativeText(someId).build()` currently does not compile, because no int overload exists. With the new lines it yields `getNegativeText()` null and `getNegativeTextResId()` equal to `someId`. A bare `new DialogPattern.Builder().build()` still gives "OK", a null negative text, cancelable true, and null for both new ids.

Overload resolution needs a check. Current callers pass strings, for example the result of `getString(...)`, into `setTitle` and, presumably, the button setters. Adding `setPositiveText(int)` next to `setPositiveText(String)` is unambiguous for a `String` argument. A literal `null` is also unambiguous, because null cannot convert to the primitive `int`. So `setNegativeText(null)` still picks the `String` overload and clears the string label as before. An `Integer` variable passed in would unbox to the int overload. Nobody does that today, and doing so deliberately is exactly the new use.

The constructor copies values at build time, as its comment promises, so the two new ids must be copied there too. Otherwise the getters would always return null. The constructor currently assigns `title` and `message` twice. That is harmless, and I leave it alone because it has nothing to do with this feature. The header comment gets a small rewording so that it lists the button texts among the values that can be strings or resource ids. The sentence about independent setters then covers them too.

Placement follows the file's order: the new fields go after `negativeText` in both the outer class and the builder. The outer-class getters follow `getNegativeText`. The builder's int overloads sit directly after their `String` counterparts, the way `setTitle(int)` follows `setTitle(String)`. No names that other code uses change, and no existing getter returns anything different.

The showing code will still ignore the new ids until it is taught to check them. It probably needs an `else if` on `getPositiveTextResId()` and `getNegativeTextResId()`, like the title and message branches. For the negative button, a dialog built with only the id would otherwise show no negative button at all, because that branch is gated on `getNegativeText() != null`. That follow-up lives outside this class. This change only makes the values available, which is what the class is responsible for.

A test should pin down the following. Each int setter stores its id and leaves the matching string untouched, so "OK" survives `setPositiveText(int)`. Each string setter leaves the id null. A built object keeps its values after the builder is changed again. A default build reports null for both new ids. It should also cover `setNegativeText(null)` still compiling to the string overload and leaving `getNegativeText()` null.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for an alert dialog: title and message as strings or resource ids, an
- * optional icon, button texts, cancelability and a click callback. Values are set on the nested
+ * Holds the settings for an alert dialog: title, message and button texts as strings or resource
+ * ids, an optional icon, cancelability and a click callback. Values are set on the nested
  * Builder and copied into the object by build, which exposes them only through getters. The string
  * and resource-id setters are independent, so both forms can be set and the code displaying the
  * dialog decides which one to use.
@@ -19,6 +19,11 @@
     private Integer icon;
     private String positiveText;
     private String negativeText;
+    /**
+     * Button label resource ids, kept next to the string labels; null means "not set".
+     */
+    private Integer positiveTextResId;
+    private Integer negativeTextResId;
     private boolean isCancelable;
 
     /**
@@ -36,6 +41,8 @@
         this.icon = builder.icon;
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
+        this.positiveTextResId = builder.positiveTextResId;
+        this.negativeTextResId = builder.negativeTextResId;
         this.isCancelable = builder.isCancelable;
         this.callback = builder.callback;
     }
@@ -66,6 +73,14 @@
 
     public String getNegativeText() {
         return negativeText;
+    }
+
+    public Integer getPositiveTextResId() {
+        return positiveTextResId;
+    }
+
+    public Integer getNegativeTextResId() {
+        return negativeTextResId;
     }
 
     public boolean isCancelable() {
@@ -102,6 +117,8 @@
         private String positiveText = "OK";
         private String negativeText;
         private boolean isCancelable = true;
+        private Integer positiveTextResId;
+        private Integer negativeTextResId;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -140,11 +157,29 @@
             return this;
         }
 
+        /**
+         * Stored in a separate field from the string overload; the default "OK" text is kept, so
+         * the code displaying the dialog should prefer the resource id when it is set.
+         */
+        public Builder setPositiveText(int positiveTextResId) {
+            this.positiveTextResId = positiveTextResId;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
         }
 
+        /**
+         * Stored in a separate field from the string overload, so calling both leaves both values
+         * set.
+         */
+        public Builder setNegativeText(int negativeTextResId) {
+            this.negativeTextResId = negativeTextResId;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.isCancelable = cancelable;
             return this;
